An offer's progress is spread over two independent flags, consumed and pledged, plus the fields that must accompany them (a consumed date, a pledge and its accepted matches). Callers have to combine those flags by hand to tell whether an offer is still open, already used, or pledged, and to tell which of two copies of the same offer is further along. The builder lets a caller flip a flag without its companion fields, which only fails later inside build. Offers should expose their lifecycle state directly, and the builder should move an offer between states in one consistent step.

Today an Offer carries two booleans that together describe where it stands. `consumed` is documented as "reserved or executed", and `pledged` says whether the offer has been pledged. Nothing in the class ties them together. There is no single answer to the question "what state is this offer in", so every caller that needs one rebuilds it from `isConsumed()` and `isPledged()`. The offer manager, for instance, decides whether an incoming copy should win over a stored one with `offer.isConsumed() || !old.isConsumed()`. That test never looks at `pledged`, so it cannot tell a pledged copy from one that is merely consumed.

The builder has the matching problem on the writing side. `check()` demands `consumedDate` when `consumed` is true, and `pledge` and `acceptedIncomingMatch` when `pledged` is true. Yet the builder only offers independent setters for each of those fields. Suppose a caller starts from `Builder.from(offer)` on an available offer and calls `setPledged(true)`. It gets a NullPointerException from `check()` at `build()` time, far from the line that caused it, unless it also remembered both companion setters. The rule about which fields travel together lives only in `check()` and in the field comments.

I want two things. First, a derived lifecycle state on Offer that callers can read and compare. Second, builder operations that set each flag together with the fields `check()` requires for it. The rest of the builder stays as it is, and so does `check()` itself. Existing callers that build offers through the plain setters keep exactly the validation they have now. I am not tightening any rule, for example by requiring `consumed` whenever `pledged` is set. Offers stored locally or sent by the server may well contain combinations I have not anticipated, and rejecting them in `build()` would change what existing code gets.

For the state I add a public nested enum with three constants in lifecycle order: AVAILABLE, CONSUMED, PLEDGED. The middle one is called CONSUMED rather than something narrower like "reserved". The field doc says consumed covers both reserved and executed, and the class doc says an offer can stand for anything the user does. A narrower name would claim more than the data says. Because the constants are declared in order, "later" is just a comparison of ordinals. I expose it as `isAfter(State)`, which compares through `compareTo` and rejects a null argument with `Preconditions.checkNotNull`, the same helper the file already uses everywhere.

The mapping from flags to state needs one decision: what to do when `pledged` is true but `consumed` is false. The builder does not forbid that combination and JSON can deliver it. I treat a pledged offer as PLEDGED regardless of `consumed`, because a pledge is the furthest step an offer can reach and its pledge-only fields are what mark it. Otherwise `consumed` gives CONSUMED and anything else gives AVAILABLE. The mapping goes into one private static helper, `stateOf(consumed, pledged)`. The Offer's own `getState()` and the builder's `getState()` both use it, so the two can never disagree. Being private and static, it is reachable from the nested Builder without widening the class's surface.

Next to `getState()` I add `isFurtherAlongThan(Offer other)`, which compares the two states with `isAfter`. It deliberately ignores ids. Equality in this class is by id alone, and callers that merge offers already pair two copies of the same id before deciding which to keep. Mixing an id check in here would hide that decision. I say so in its comment. The method is strictly "further along": two offers in the same state give false in both directions, and the caller keeps whichever tie-breaking it uses today.

Take an example. A stored offer has `consumed = true`, `pledged = false`, and the server returns a copy with `consumed = true`, `pledged = true`. Under the present code there is nothing to ask. Both copies answer `isConsumed()` with true, and a merge written in terms of that flag treats them as equivalent. With the new lines, the stored copy reports CONSUMED and the incoming one PLEDGED. `incoming.isFurtherAlongThan(stored)` is true and `stored.isFurtherAlongThan(incoming)` is false. A second case: a copy with both flags false against one with only `consumed` true gives AVAILABLE versus CONSUMED. Only the consumed copy is further along, which agrees with the existing consumed-based test.

On the builder I add three transition methods beside the existing setters. `markConsumed(long consumedDate)` sets `consumed` to true and records the date in one call. The date is a primitive, so the consumed date it records can never be null. `markPledged(Pledge, AcceptedIncomingMatches, long consumedDate)` sets `pledged` and both pledge-only fields, then delegates to `markConsumed`. A pledge is something the user does with the offer, so it counts as consuming it. It checks the two references with `Preconditions.checkNotNull` right there. A caller who passes null then fails at the call that is wrong, not later in `build()`. `markAvailable()` clears all five fields back to their unset values: `consumed` and `pledged` false, `consumedDate`, `pledge` and `acceptedIncomingMatch` null.

I considered having `markConsumed` also clear any pledge state. That would let a builder move from PLEDGED back to CONSUMED, which is not a transition the data model suggests. It would also surprise a caller who only wants to stamp a consumed date on an offer that is already pledged. So `markConsumed` leaves `pledged` and its fields alone, and the state of such a builder stays PLEDGED. The only way backwards is the explicit `markAvailable()`.

The builder also gets its own `getState()`. A caller holding a builder, for example one copied with `Builder.from` and about to be adjusted, can see which state the offer will report without building it first. It reads the same two flags through `stateOf`, so after `markPledged(...)` it reports PLEDGED, and after `markAvailable()` it reports AVAILABLE, whatever the builder held before.

Some comments need to follow. The doc on `consumed` now points to the state accessor, so a reader knows the flag is not the whole story. The comment on `check()` gains a sentence saying the mark methods set each flag together with the fields it requires, so a builder moved only through them passes the conditional checks. That sentence stays true because every mark method sets or clears the pairs `check()` inspects. The unconditional checks on `creationDate`, `futureMatchShareUrl`, `id` and `projectInfo` are not affected. The other comments, including the one on `build()` about unboxing `creationDate`, remain accurate.

Nothing else a caller relies on moves. No existing method, field or setter changes its name or behaviour. `Builder.from` copies the same fields as before, `equals` and `hashCode` are untouched, and no `@Key` field is added or renamed. The JSON format the server sends and the data stored locally are unchanged. The state is computed on read and never serialized.

Tests should pin down the mapping for all four flag combinations, including pledged-without-consumed giving PLEDGED. They should check that `isAfter` and `isFurtherAlongThan` are strict, so equal states are false both ways. They should cover `markPledged` on a builder copied from an available offer: it builds without error, reports PLEDGED, and carries the given consumed date. `markAvailable` on a builder copied from a pledged offer should build and report AVAILABLE with a null pledge. `markPledged` with a null pledge should throw immediately, before `build()` is ever called.

@@ -11,13 +11,35 @@
 public class Offer {
 
   /**
+   * Where an offer stands in its lifecycle, derived from the consumed and pledged flags. The
+   * constants are declared in lifecycle order, so a later constant is further along.
+   */
+  public enum State {
+    /** Neither consumed nor pledged; the user can still act on the offer. */
+    AVAILABLE,
+    /** Consumed (reserved or executed) but not pledged. */
+    CONSUMED,
+    /** Pledged, whatever the consumed flag says. */
+    PLEDGED;
+
+    /**
+     * Whether this state lies strictly later in the lifecycle than {@code other}; equal states
+     * give false.
+     */
+    public boolean isAfter(State other) {
+      return compareTo(Preconditions.checkNotNull(other)) > 0;
+    }
+  }
+
+  /**
    * Unique offer ID.
    */
   @Key
   public String id;
 
   /**
-   * If true, this offer has been either reserved or executed.
+   * If true, this offer has been either reserved or executed. See getState for how this flag
+   * combines with pledged.
    */
   @Key
   public boolean consumed;
@@ -151,6 +173,29 @@
 
   public boolean isPledged() {
     return pledged;
+  }
+
+  /**
+   * The lifecycle state of this offer. A pledged offer is PLEDGED even if it was never marked
+   * consumed; otherwise a consumed offer is CONSUMED and any other is AVAILABLE.
+   */
+  public State getState() {
+    return stateOf(consumed, pledged);
+  }
+
+  /**
+   * Whether this offer is strictly further along its lifecycle than {@code other}. Ids are not
+   * compared; callers pair up two copies of the same offer before asking.
+   */
+  public boolean isFurtherAlongThan(Offer other) {
+    return getState().isAfter(other.getState());
+  }
+
+  private static State stateOf(boolean consumed, boolean pledged) {
+    if (pledged) {
+      return State.PLEDGED;
+    }
+    return consumed ? State.CONSUMED : State.AVAILABLE;
   }
 
   public String getFutureMatchShareUrl() {
@@ -297,6 +342,40 @@
       return this;
     }
 
+    /**
+     * Marks the offer consumed and records when, in one step, so check finds the consumed date it
+     * asks for. Any pledge state is left as it is.
+     */
+    public Builder markConsumed(long consumedDate) {
+      this.consumed = true;
+      this.consumedDate = consumedDate;
+      return this;
+    }
+
+    /**
+     * Marks the offer pledged together with the pledge and accepted matches that check requires,
+     * and marks it consumed at the given date. Null pledge data fails here rather than in build.
+     */
+    public Builder markPledged(
+        Pledge pledge, AcceptedIncomingMatches acceptedIncomingMatch, long consumedDate) {
+      this.pledged = true;
+      this.pledge = Preconditions.checkNotNull(pledge);
+      this.acceptedIncomingMatch = Preconditions.checkNotNull(acceptedIncomingMatch);
+      return markConsumed(consumedDate);
+    }
+
+    /**
+     * Returns the offer to AVAILABLE, clearing both flags and every field that depends on them.
+     */
+    public Builder markAvailable() {
+      this.consumed = false;
+      this.consumedDate = null;
+      this.pledged = false;
+      this.pledge = null;
+      this.acceptedIncomingMatch = null;
+      return this;
+    }
+
     public Builder setProjectInfo(ProjectInfo projectInfo) {
       this.projectInfo = projectInfo;
       return this;
@@ -354,6 +433,13 @@
     public Builder setHeadline(String headline) {
       this.headline = headline;
       return this;
+    }
+
+    /**
+     * The state the built offer will report, from the flags set so far.
+     */
+    public State getState() {
+      return stateOf(consumed, pledged);
     }
 
     public Offer build() {
@@ -384,7 +470,8 @@
     /**
      * These fields always go to Preconditions.checkNotNull. consumedDate is added only for consumed offers,
      * and pledge and acceptedIncomingMatch only for pledged ones, matching the field docs that
-     * those are filled only for pledged offers.
+     * those are filled only for pledged offers. The mark methods set each flag together with the
+     * fields it requires, so a builder moved only through them passes these conditional checks.
      */
     private void check() {
       Preconditions.checkNotNull(creationDate);
